On the recruitment result screen, only the "see more" button takes the user to the main screen and its task list. The system back key just does the platform's usual thing, so it probably drops people onto whatever they were filling in before. A launcher should be able to ask for back to lead to the task list as well, by passing a boolean extra named `backToTasks`. When it is true, back must end up exactly where "see more" does and close the result screen. Launchers that don't pass it must see no change.

The result screen has one deliberate way forward to the task list: a click on `tv_see_more_utask`, which calls `SystemUtil.goMainActivity(null)` and then sends an `EventBusBean("utask")`. The system back key gets no treatment from this class, so it falls through to the inherited behaviour, which closes the screen and uncovers whatever lies beneath. The class comment describes two click targets and says nothing about back, which matches that.

This is awkward because the screen shows the outcome of a submit. What lies beneath is probably the form the user has just sent, and returning to it after an outcome has been shown is rarely useful. I can't claim it is wrong for every launcher, though. Someone whose submission was turned down may want the form again, and some launcher may open this screen over something else entirely. The launcher knows which case applies, so the launcher should decide.

That points to an extra rather than a fixed rule. I could derive the choice from `code` and `type`, which already arrive from the Intent, but I would have to assign meanings to those values that the fields only hint at, and every existing launcher would get a different back key without asking for it. A boolean filled by `@Autowired`, like its neighbours, fits the way this screen is already configured. A boolean field defaults to false, so leaving the extra out means today's behaviour. I name it `backToTasks` explicitly in the annotation, because launchers have to spell it.

The two routes to the task list must not drift apart. The order matters too: the event goes out after the main screen is opened so that listeners there can react to it. Copying those two calls into a back handler would leave that ordering rule in two places. I move them into one private method, `openTaskList`, keep the explanation of the order there, and have both the click branch and the back handler call it. The button does the same two calls in the same order as now.

In the back handler, the false case goes straight to `super.onBackPressed()` and returns, so anything the base classes do on back still happens. In the true case I call `openTaskList()` and then `finish()`. The button does not finish the screen, and I leave that alone, but a back press that could leave its own screen in the stack would be surprising. If opening the main screen already clears this one away, the extra `finish()` does no harm.

Take two launches. With `code` 0, `type` 0 and no `backToTasks`, pressing back today closes the result and shows the screen beneath; afterwards the field is false, `super.onBackPressed()` runs, and the result is identical. With the same values plus `backToTasks` true, today the extra is ignored and back still shows the screen beneath. Afterwards the main screen opens, the "utask" event is sent, and the result screen finishes. In both launches a click on "see more" opens the main screen and sends the event, as it does now.

Existing tests launch this screen and read the name and hospital id from `recruitInfo`; one more injected field leaves those values untouched. The view model takes its own values from the extras and has no need of this one. It still has to be checked whether a back arrow in the title bar goes through `onBackPressed()`. If it calls `finish()` directly, it will keep its present behaviour even when the extra is set, and the option covers the system key only.

Tests should pin both sides of the option. With the extra true, back should start the main screen, deliver one "utask" event and leave the activity finishing. Without it, or with it false, back should finish the activity, start nothing and send no event. A third case should click "see more" and check that the main screen still opens and the event still follows, since that branch now goes through the shared method. The class comment also needs a sentence on the back key, as its account of the ways out would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * with its fields filled from the Intent by ARouter. Its ViewModel reads the same extras to set
  * the title, tip text and button visibility. Of the two click targets, one sends the user to
  * authorization and records a task stat, but only when type is 0 and code is 0 or -1; the other
- * returns to the main screen and posts a "utask" event.
+ * returns to the main screen and posts a "utask" event. The system back key takes that second way
+ * out too when the launcher passes backToTasks as true; otherwise it behaves as on any screen.
  */
 package cn.com.zalnetec.umer_doctor.ui.utask.recruit.result;
 
@@ -42,6 +43,13 @@
     @Autowired(name = "data")
     public RecruitInfoBean recruitInfo;
 
+    /**
+     * Optional, false when the launcher does not pass it. True makes the system back key lead to
+     * the task list on the main screen instead of the screen underneath this one.
+     */
+    @Autowired(name = "backToTasks")
+    public boolean backToTasks;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_utask_recruit_result;
@@ -74,13 +82,35 @@
                         }
                     }
                 } else if (id == R.id.tv_see_more_utask) {
-                    SystemUtil.goMainActivity(null);
-                    // The "utask" event is sent after the main screen is opened so listeners there
-                    // can react to it.
-                    EventManager.sendEvent(new EventBusBean("utask"));
+                    openTaskList();
                 }
             }
         });
+    }
+
+    /**
+     * Goes to the task list when the launcher asked for it with backToTasks, otherwise leaves the
+     * back key to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToTasks) {
+            super.onBackPressed();
+            return;
+        }
+        openTaskList();
+        // Back must always close this screen, even if opening the main one leaves it in the stack.
+        finish();
+    }
+
+    /**
+     * Shared by the "see more" button and the back key, so both end up in the same place.
+     */
+    private void openTaskList() {
+        SystemUtil.goMainActivity(null);
+        // The "utask" event is sent after the main screen is opened so listeners there
+        // can react to it.
+        EventManager.sendEvent(new EventBusBean("utask"));
     }
 
     @Override
